The dialog tests only exercise one way out of each dialog. The confirm dialog's OK button is checked for its label but never clicked, and the SMS help dialog is never closed at all. Cover these paths, and make sure that closing the SMS help dialog starts no dial.

Today confirmDialogHasBothButtonsAndCancelCloses reads the positive_btn label and asserts it is "OK". The only click it makes is on negative_btn, and it then checks that the dialog stops showing. smsHelpDialogDialsTheServiceNumber shows dialog id 23 and fires the first ClickableSpan in ebpay_dialog_spare1. It then asserts that the next started activity is an ACTION_DIAL to "tel:4000000000". Neither test presses the positive button. So a ConfirmDialog whose OK does nothing, or a PhoneLinkDialog that cannot be closed, would still pass.

I want two new test methods at the end of the class rather than more steps in the existing ones. Each existing test ends with a one-way action: a dismiss, or a dial that leaves the dialog in some unknown state. Chaining another click after that would make the second check depend on the first, and it would blur what a failure means. Separate tests also get a fresh activity each. The field comment notes that JUnit builds a new instance per test, so started-activity state cannot leak between the dial test and the new close test.

For the confirm dialog I click positive_btn and assert that the dialog is no longer showing, with the same shape as the cancel check. For the SMS help dialog I look up positive_btn as well. That dialog resolves dialog_msg just like the other two, so it probably shares the common dialog layout with its buttons. Whether it does still has to be checked against the layout. After the click I assert that the dialog is closed and that getNextStartedActivity returns null. That way, pressing OK on "Didn't get the SMS code?" must not dial. This null check needs an assertNull import next to the other static Assert imports.

Take show(23, "") as an example. Under the present tests nothing clicks OK. Under the new test, if OK dismisses and starts nothing, isShowing() is false and the started-activity queue is empty, so the test passes. If OK mistakenly ran the span's dial, the queue would hold an intent and assertNull would fail. For show(12, ""), a click on OK must end with isShowing() false, just as a click on Cancel does today.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,4 +96,22 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4000000000", dial.getDataString());
     }
+
+    @Test
+    public void confirmDialogOkButtonCloses() {
+        Dialog dialog = show(12, "");
+        Button ok = view(dialog, "positive_btn");
+        assertEquals(View.VISIBLE, ok.getVisibility());
+        ok.performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void smsHelpDialogOkClosesWithoutDialing() {
+        Dialog dialog = show(23, "");
+        // Only the span on the number dials; the OK button just closes the dialog.
+        this.<Button>view(dialog, "positive_btn").performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
 }
